Previewing a file from a team files folder should leave the folder as it was. Today the folder page is torn down as soon as the preview opens, so closing the preview starts the same folder again from scratch, and anything the user had done in it is lost. The landing page is already kept while a page is open over it, and a folder should get the same treatment while one of its files is previewed. Nothing the covered folder still sends may close or replace the open preview; if the folder closes meanwhile, leaving the preview should go to the landing page.

The navigation state itself is right: `State.FilePreview` carries the `folderId` it came from, and the "preview closed" action turns that back into `State.Folder`. What goes wrong is the lifetime of the child workflow. Only the `State.Folder` branch calls `renderChild` with `foldersWorkflow`, and a workflow runtime keeps a child session alive only while every render pass asks for that child. The pass for `State.FilePreview` asks only for `staffHomeTabbedWorkflow` and `filePreviewWorkflow`, so the folder's session ends there.

Take a user in `State.Folder("f1")` who opens file "a". The state becomes `State.FilePreview("a", "f1")` and the session for "f1" is dropped. Closing the preview gives `State.Folder("f1")`, which looks correct, but `foldersWorkflow` starts over with its initial state. Whatever it holds, probably loaded contents or a position inside the folder, is gone. The class comment promises that the landing page is kept while a page is open, yet nothing similar holds for a folder under a preview.

The fix is to render the folder in the preview branch as well, whenever `folderId` is not null, and to discard its screen there. Both branches use the same workflow, the same default key and the same props, so the runtime sees one continuous child. With the example above, the session for "f1" now lives through all three states, and closing the preview shows it as it was left. A file opened with a null `folderId` renders no folder, so that path behaves as it does now.

I considered holding the folder's own state in `State.Folder` and handing it back on return. That would make this class know what a folder page contains and would need new props on `FoldersWorkflow`. Keeping the child rendered needs neither, and it is how the runtime is meant to preserve a session.

Keeping the folder alive has one consequence that needs care: its outputs can now arrive while a preview is open. With the present handler moved over as it stands, a late tap on file "b" would replace the preview of "a", and a late `Closed` would run `backHome` and take the preview off the screen. The file handler therefore acts only when the current state is `State.Folder`. It has to check `state` inside the action, because that is the value at the moment the action is applied.

`Closed` should not simply be ignored under a preview, since a folder that has announced it is finished should not be returned to. In that case I keep the preview and clear its `folderId`: `State.FilePreview("a", "f1")` becomes `State.FilePreview("a", null)`. The next render pass lets the folder go, and closing the preview leads to `State.Home`. When the folder is the open page, `Closed` still leads to `State.Home` as today; only the action's debugging name changes, from "back home" to "folder closed".

Since two branches need the same child with the same handler, I put that call in a private `renderFolder` function. Two separate copies could drift apart in their output handling. The comment on `folderId` also has to change, because the value now decides what stays alive under the preview as well as where the preview returns, and it can become null after the folder closes. The class comment gains the matching promise about folders. The constructor is untouched, so injection and the existing test setup still compile.

A test should open a folder, preview a file, close the preview and check that the folder child was started once only. Further cases should send `PreviewFile("b")` and `Closed` from the folder while "a" is previewed, expecting the preview to stay in both and the landing page to follow after `Closed`. Any existing render test that starts from a `FilePreview` with a folder will probably have to expect the folder child too, and that still has to be checked.

@@ -16,7 +16,8 @@
  * open over it: the manager approvals, a team files folder, the payroll settings, a file preview.
  * Leaving a page (its close button or back) returns to the page it was opened from (a file opened
  * from a folder returns to the folder); the landing page is kept while a page is open, so the tab
- * that opened it is still selected.
+ * that opened it is still selected, and a folder is kept while one of its files is previewed, so it
+ * is found again as it was left.
  */
 class StaffHomeWorkflow @Inject constructor(
   private val staffHomeTabbedWorkflow: StaffHomeTabbedWorkflow,
@@ -31,7 +32,10 @@
     data object ManagerApprovals : State
     data object PayrollSettings : State
     data class Folder(val folderId: String) : State
-    /** [folderId] is the folder the file was opened from, if any. */
+    /**
+     * [folderId] is the folder the file was opened from, which is kept under the preview and
+     * returned to; null if the file was not opened from a folder, or the folder has closed since.
+     */
     data class FilePreview(val fileId: String, val folderId: String?) : State
   }
 
@@ -57,16 +61,37 @@
       State.Home -> home
       State.ManagerApprovals -> context.renderChild(mobileManagerApprovalWorkflow) { backHome }
       State.PayrollSettings -> context.renderChild(payrollSettingsWorkflow) { backHome }
-      is State.Folder -> context.renderChild(foldersWorkflow, renderState.folderId) { output ->
-        when (output) {
-          FoldersWorkflow.Output.Closed -> backHome
-          is FoldersWorkflow.Output.PreviewFile -> action("preview ${output.fileId}") {
-            state = State.FilePreview(output.fileId, renderState.folderId)
-          }
+      is State.Folder -> renderFolder(renderState.folderId, context)
+      is State.FilePreview -> {
+        // Not shown, but a child that is not rendered is torn down and would start over on return.
+        renderState.folderId?.let { renderFolder(it, context) }
+        context.renderChild(filePreviewWorkflow, renderState.fileId) {
+          action("preview closed") { state = renderState.folderId?.let { State.Folder(it) } ?: State.Home }
         }
       }
-      is State.FilePreview -> context.renderChild(filePreviewWorkflow, renderState.fileId) {
-        action("preview closed") { state = renderState.folderId?.let { State.Folder(it) } ?: State.Home }
+    }
+  }
+
+  /**
+   * Renders the folder page, be it the open page or kept under a preview of one of its files. What
+   * it sends from under a preview leaves the preview open.
+   */
+  private fun renderFolder(
+    folderId: String,
+    context: RenderContext<Unit, State, Nothing>
+  ): Screen = context.renderChild(foldersWorkflow, folderId) { output ->
+    when (output) {
+      FoldersWorkflow.Output.Closed -> action("folder closed") {
+        val current = state
+        state = when (current) {
+          is State.FilePreview -> current.copy(folderId = null)
+          else -> State.Home
+        }
+      }
+      is FoldersWorkflow.Output.PreviewFile -> action("preview ${output.fileId}") {
+        if (state is State.Folder) {
+          state = State.FilePreview(output.fileId, folderId)
+        }
       }
     }
   }
